The guide list fails badly when it meets a position or view type it does not expect. An unknown view type silently gets the empty footer row. A position outside the list falls through to the example-row type and later crashes with a bare array index error. Both cases should fail right away with a message that names the bad value and the valid range.

In getItemViewType the final branch returns 4 for every position not caught by the header, classic, phonetic and footer checks. A negative position, or one past the footer, is therefore labelled an example row. The fault only shows later, when onBindViewHolder indexes GuideContent.entries with it. With 53 entries, position 54 now yields type 4, and the bind step throws ArrayIndexOutOfBoundsException for index 54. Position -1 goes the same way. In onCreateViewHolder any type other than 1 to 4 gets a LastViewHolder, so a wrong type shows up as a blank row rather than an error.

I want the failure at the point where the bad value first appears, with a message that says what went wrong. In getItemViewType I check the position against 0 and GuideContent.entries.length before the fixed ranges. Position 54 then throws IndexOutOfBoundsException saying it is outside 0..53, where 53 is the entry count and so the footer's position. Positions 0 to 53 still map exactly as before. In onCreateViewHolder, type 5 gets its own explicit branch to LastViewHolder, and anything else throws IllegalArgumentException naming the type and the expected 1 to 5. Type 5 still inflates the footer as it does now. Type 7, which today quietly becomes a footer, now throws.

I considered making the unknown branches fall back more gracefully, for example binding an empty row. That would hide exactly the mismatch the class comment warns about: the fixed ranges drifting away from the entries array. Failing loudly is better for a table that is hand-maintained. The comment saying any other type gets the last row becomes false, so it is replaced. The footer remark in onBindViewHolder stays true, because type 5 still binds nothing.

RecyclerView normally passes only positions below getItemCount, which is entries.length + 1. For the single caller, which just sets a new GuideAdapter on the view, the new checks should therefore never fire. A test should pin down that positions 0, 6, 32, 52 and 53 keep types 1, 1, 1, 4 and 5. It should also check that -1 and 54 throw from getItemViewType, and that onCreateViewHolder rejects 0 and 6.

@@ -39,12 +39,24 @@
             return new ExampleViewHolder(inflater, viewGroup);
         }
 
-        // Any other type, which in practice is 5 for the footer, gets the empty last row.
-        return new LastViewHolder(inflater, viewGroup);
+        if (viewType == 5)
+        {
+            // The footer has no entry of its own and gets the empty last row.
+            return new LastViewHolder(inflater, viewGroup);
+        }
+
+        throw new IllegalArgumentException("Unknown guide view type " + viewType + ", expected 1 to 5");
     }
 
     @Override
     public int getItemViewType(int position) {
+
+        // Anything before the first entry or past the footer has no row; report it here rather
+        // than letting it pass as an example row and fail later when onBindViewHolder indexes it.
+        if (position < 0 || position > GuideContent.entries.length)
+            throw new IndexOutOfBoundsException("Guide position " + position + " is outside 0.."
+                    + GuideContent.entries.length + " (" + GuideContent.entries.length
+                    + " entries plus the footer)");
 
         // Headers sit at 0, 6 and 32, the three section-title entries.
         if (position == 0 || position == 6 || position == 32)
